The red update marker on the member settings screen only follows the app-wide update flag, and only on resume. When the user taps the version row and the server answers that the app is already current, the success message appears but the marker stays. It comes back on every return to the screen. When the check finds a newer version, the marker is not shown until the next resume, if at all. I want the marker to follow the answer of the last version check made from this screen, to change as soon as that answer arrives, and to survive the screen being recreated, for example on rotation.

Today the visibility of updateImage is decided in exactly one place, onResume, and the decision is a straight read of BusinessData.getInstance().isHasUpdate(). A true value shows the image and a false value sets it to GONE. Nothing else in the activity touches the marker.

The version row launches VersionCheckTask. Its showVersionResult sorts the response into four outcomes: no response, a nonzero retCode, an isUpdate of 2 meaning already current, and anything else, which leads to the upgrade dialog. None of those branches touches updateImage. So the screen can tell the user "you've updated to the latest version" while a red marker right next to the row still claims an update is waiting. Because onResume keeps reading the same app-wide flag, leaving for another screen and coming back restores the stale marker. The reverse case is also wrong: a check that finds a newer version leaves the marker hidden if the app-wide flag happened to be false.

The cause is that the outcome of a manual check is thrown away as far as the marker is concerned. The answer is shown in a toast or a dialog and then forgotten. What I need is for the activity to remember that outcome and let it take precedence over the app-wide flag, while still falling back to the flag when no check has answered on this screen.

I model this as a small tri-state int field, checkedUpdateState, with three private constants: unknown, none and available. I give them the values -1, 0 and 1 on purpose, so nobody confuses them with the server's isUpdate codes, where 2 means current. Unknown is the starting value and means "follow BusinessData", which keeps the present behaviour for anyone who never taps the version row. A boolean would not do, because it cannot express "no answer yet". Without that state I would either override the app-wide flag before any check or be unable to override it afterwards.

Two helpers keep the logic in one spot. refreshUpdateMarker decides the visibility: available means visible, none means gone, and unknown falls back to isHasUpdate(). recordCheckedUpdate stores a new state and calls refreshUpdateMarker immediately, so the marker changes the moment the check answers instead of waiting for the next resume. onResume shrinks to a call to refreshUpdateMarker. Its existing comment about re-checking on every resume stays true, with a clause saying that a check on this screen wins.

I considered writing the outcome back into BusinessData so every screen would agree. This file only ever reads isHasUpdate() and never calls a setter on that flag, and I do not want to lean on an API I have not confirmed. Changing app-wide state from a settings screen is also a broader decision than this task asks for. Keeping the answer local to the activity is the conservative choice, and nothing outside the screen changes.

Only two branches of showVersionResult record anything. The isUpdate == 2 branch records none, right after the existing showMsg call and before the progress dialog is dismissed. The fall-through branch records available just before the try block. Placing it there means the marker goes up even if building the upgrade dialog throws inside the existing empty catch. The server has already said a newer version exists, and that fact does not depend on the dialog. The two error branches, the null response and the nonzero retCode, record nothing. A failed check tells us nothing about updates, so the marker keeps whatever it showed before. I am adding a sentence to the method's leading comment to say so, because that comment is the one a reader checks when wondering why a failure leaves the marker untouched.

Rotation and other recreations would otherwise reset the field to unknown and bring back the stale marker. So I add onSaveInstanceState, which puts checkedUpdateState into the bundle under a private key. onCreate then restores it with getInt and a default of unknown, right after updateImage is looked up. onCreate does not need to touch the image itself, because onResume always runs after it and calls refreshUpdateMarker. The restored state is just a plain int; it is not a stored preference or anything a server reads.

The file's header comment ends by saying onResume refreshes the marker each time the screen returns. That is still true, but it would now hide the more important part, so I extend it to say that the outcome of a version check run from this screen takes precedence.

Since VersionCheckTask is a non-static inner class, showVersionResult can call the activity's private recordCheckedUpdate directly. It runs from onPostExecute on the UI thread, so setting the view's visibility there is safe. The field is only read and written on the UI thread: in onCreate, onResume, onSaveInstanceState and showVersionResult. Unlike versionResponse, it needs no note about cross-thread access.

Here is an example with the current lines. isHasUpdate() returns true from some earlier check, the user taps the version row, and the server replies with retCode 0 and isUpdate 2. The toast says the app is current and the marker stays VISIBLE. After visiting the help screen and coming back, onResume shows it VISIBLE again. With the new lines, the same reply sets checkedUpdateState to none. The marker goes GONE as soon as the toast appears, and every later onResume, including one after rotation, keeps it GONE.

A second example: isHasUpdate() returns false, and the reply has retCode 0 and isUpdate 1. Today the upgrade dialog opens but the marker stays GONE, and returning to the screen leaves it GONE. With the change, the state becomes available before the try block and the marker shows at once. If the reply were null instead, the network error message appears as today, the state stays whatever it was, and the marker does not change.

Several edge cases are worth thinking through. Two successive checks with different answers simply overwrite the state, so the latest answer wins. A check that answers and is followed by a failing one keeps the earlier answer, which I think is right: a network failure should not erase what the server said a moment ago. A fresh instance of the screen, as opposed to a recreated one, starts at unknown again and follows BusinessData. The screen is opened from the member center with a plain intent, so nothing passed in changes.

A test should pin down a few things. First, with no check and no saved state, the marker mirrors isHasUpdate() for both true and false. Second, an isUpdate of 2 hides the marker immediately and keeps it hidden after onResume, even when isHasUpdate() is true. Third, any other isUpdate with retCode 0 shows it, even when isHasUpdate() is false. Fourth, a null response and a nonzero retCode leave the marker unchanged. Finally, recreating the activity through the saved bundle preserves both the none and the available states.

@@ -5,7 +5,8 @@
  * versionResponse field and then shows an error, an up-to-date message or the upgrade dialog. The
  * area code row opens SetCodeDialog, and the exit button asks for confirmation before logOut
  * clears stored credentials and resets login state in PublicData and BusinessData. onResume
- * refreshes the update marker each time the screen returns.
+ * refreshes the update marker each time the screen returns; once a version check run from this
+ * screen has answered, its outcome takes precedence over the app-wide flag in BusinessData.
  */
 package idd.voip.member;
 
@@ -58,6 +59,19 @@
 	 */
 	GetVersionResponse versionResponse;
 	private ImageView updateImage;
+	/** No version check on this screen has produced a usable answer yet. */
+	private static final int UPDATE_STATE_UNKNOWN = -1;
+	/** The last check on this screen reported that the app is current. */
+	private static final int UPDATE_STATE_NONE = 0;
+	/** The last check on this screen reported that a newer version exists. */
+	private static final int UPDATE_STATE_AVAILABLE = 1;
+	private static final String KEY_UPDATE_STATE = "checked_update_state";
+	/**
+	 * Outcome of the latest version check run from this screen. These values are independent of
+	 * the server's isUpdate codes. While it is UNKNOWN the update marker follows BusinessData;
+	 * once a check has answered, the marker follows that answer.
+	 */
+	private int checkedUpdateState = UPDATE_STATE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,10 @@
 		exitButton = (Button) findViewById(R.id.btn_exit);
 		helpLayout = (RelativeLayout) findViewById(R.id.rel_help);
 		updateImage = (ImageView) findViewById(R.id.img_update);
+		// Restores the answer of an earlier check after recreation; onResume applies it.
+		if (savedInstanceState != null)
+			checkedUpdateState = savedInstanceState.getInt(KEY_UPDATE_STATE,
+					UPDATE_STATE_UNKNOWN);
 		// All seven views share this activity as their click listener, and onClick has a case for
 		// each id bound here.
 		changePwLayout.setOnClickListener(this);
@@ -158,7 +176,8 @@
 		protected void showVersionResult(Boolean result) {
 			// The checks run in order: no response gives a network error, a nonzero retCode shows
 			// the server's exception text, and an isUpdate of 2 means the app is already current.
-			// Any other value falls through to the upgrade dialog.
+			// Any other value falls through to the upgrade dialog. Only the last two outcomes
+			// update the marker; a failed check leaves it as it was.
 			if (versionResponse == null) {
 				ViewUtil.showErrMsg(context,
 						context.getResources().getString(
@@ -174,9 +193,13 @@
 			}
 			if (versionResponse.getIsUpdate() == 2) {
 				ViewUtil.showMsg(context, R.string.you_ve_updated_to_the_latest_version);
+				recordCheckedUpdate(UPDATE_STATE_NONE);
 				ViewUtil.dismissProgressDialog();
 				return;
 			}
+			// A newer version exists, so the marker is shown even if building the upgrade dialog
+			// below fails.
+			recordCheckedUpdate(UPDATE_STATE_AVAILABLE);
 			try {
 				// The response is handed to the shared UpgradeInstance before the dialog is built
 				// from the file URL, and btnCancel is read from the same instance only after
@@ -225,8 +248,39 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked on every resume rather than once in onCreate, so the marker reflects changes
-		// made while another screen was in front.
-		if (BusinessData.getInstance().isHasUpdate())
+		// made while another screen was in front, unless a check on this screen has answered.
+		refreshUpdateMarker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last check's answer when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_UPDATE_STATE, checkedUpdateState);
+	}
+
+	/**
+	 * Stores the answer of a version check run from this screen and shows it on the marker at
+	 * once, instead of waiting for the next onResume.
+	 */
+	private void recordCheckedUpdate(int state) {
+		checkedUpdateState = state;
+		refreshUpdateMarker();
+	}
+
+	/**
+	 * Shows the update marker from the last check on this screen when there is one, and from
+	 * BusinessData otherwise.
+	 */
+	private void refreshUpdateMarker() {
+		boolean hasUpdate;
+		if (checkedUpdateState == UPDATE_STATE_AVAILABLE)
+			hasUpdate = true;
+		else if (checkedUpdateState == UPDATE_STATE_NONE)
+			hasUpdate = false;
+		else
+			hasUpdate = BusinessData.getInstance().isHasUpdate();
+		if (hasUpdate)
 			updateImage.setVisibility(View.VISIBLE);
 		else
 			updateImage.setVisibility(View.GONE);
